The static item factories in DataBean all repeat the same pattern. Each one declares a local list, calls list.add once per item and then returns the list. The item data ends up buried in that scaffolding, which makes the lists harder to read and easy to get wrong when an entry is added. getRandColor has a similar problem: it builds the colour string by padding each hex channel by hand. I want both written in the plain, idiomatic form. Every result must stay exactly the same: the same items in the same order, still in fresh modifiable lists, and the same "#RRGGBB" colour format.

All seven topic factories, from getYanYuData through getMianShiData, have the same shape. Each declares `List<DataBean> list = new ArrayList<>();`, calls `list.add(new DataBean(...))` once per entry, and ends with `return list;`. The only part that differs between them is the data: which mipmap resource, which title and which number. In the longer ones, getChangShiData with six entries and getCardData with seven, most of every line is the `list.add(` wrapper. Reading down the method, you have to skip past it to see the titles.

The colour helper has the same kind of problem. getRandColor draws three ints with `random.nextInt(256)` and turns each one into hex with `Integer.toHexString(...).toUpperCase()`. It then fixes the width with three ternaries of the form `r.length() == 1 ? "0" + r : r`. A comment is needed to explain why the padding exists. That is a sign the code is doing by hand what a format specifier does directly. `%02X` means "at least two upper-case hex digits, zero-padded".

For the factories, the obvious shortcut is `Arrays.asList(new DataBean(...), ...)`, but that is wrong here. The class comment promises that each factory builds a new ArrayList and that callers may change the returned list freely. `Arrays.asList` returns a fixed-size view, so `add` or `remove` on it would throw UnsupportedOperationException. These lists go straight into BaseQuickAdapter-based adapters, which probably mutate their data when items are added or cleared, so that would be a real regression. `List.of` is worse: it is fully immutable and also needs a newer API level than an Android app can assume. Double-brace initialisation creates an anonymous ArrayList subclass per factory that captures nothing useful, which is its own awkward idiom.

So I will keep the copy into a real ArrayList and move it into one place: a private static varargs helper, `listOf(DataBean... items)`, that returns `new ArrayList<>(Arrays.asList(items))`. Each factory then becomes `return listOf(` followed by one `new DataBean(...)` per line, with the last one closing the call. The data reads as a plain table, and the "new modifiable ArrayList per call" guarantee is stated once, in the helper, instead of being implied seven times. The helper is private, so no caller can depend on it, and none of the public factory names or signatures change.

Order matters. The getCardData javadoc promises that the seven items come back in order, and the home screen probably relies on that to lay out its cards. Varargs arguments are evaluated and stored left to right. `Arrays.asList` preserves array order, and the ArrayList copy constructor preserves the source order. The sequence written in the source is therefore exactly the sequence returned, just as with the successive `add` calls. I will still reword that javadoc from "the order they are added" to "the order they are listed", because nothing is added one at a time any more and the old wording would become slightly misleading.

Constructor selection stays the same. Every entry passes an `R.mipmap` int as the first argument. The int boxes to Integer, which picks the `(Integer, String, int)` constructor as it does today. So imageRes is set, and imageUrl stays null in every factory item, as the class comment says. Nothing in the argument lists changes except that the surrounding `list.add(` and `);` become a trailing comma.

getLineData already returns `new ArrayList<>()` directly, which is clear and has no boilerplate, so I am leaving it alone. Routing it through `listOf()` with no arguments would produce the same thing and say less. I will put the helper right after getLineData so it sits with the other list-producing code, away from the topic data.

For getRandColor, I will replace the three toHexString calls and three ternaries with one `String.format(Locale.ROOT, "#%02X%02X%02X", ...)`. It takes the three `random.nextInt(256)` values as arguments, in r, g, b order. Java evaluates method arguments left to right, so the first draw is still the red channel, the second green and the third blue, as before. The local `Random random = new Random();` stays. I am only changing how the string is built, not how the numbers are produced.

Passing `Locale.ROOT` is deliberate. Hex conversions in Formatter are not localised the way `%d` can be, but using the no-locale overload would leave a reader wondering whether some device locale could change the digits. Naming ROOT removes that doubt and costs nothing. It needs `java.util.Locale` imported, and the helper needs `java.util.Arrays`. Both go into the import block in alphabetical order between the existing entries.

Some concrete values under both forms. With r = 10, g = 255, b = 0, the present code gets "A", "FF" and "0" from toHexString and upper-casing. Padding turns those into "0A", "FF" and "00", giving "#0AFF00". `%02X` formats 10 as "0A", 255 as "FF" and 0 as "00", so the new form gives the same "#0AFF00". With r = 171, g = 5, b = 16, the present code gives "AB", "5" → "05" and "10", so "#AB0510". The format gives "AB", "05" and "10", the same string. Because `nextInt(256)` never returns a negative value or anything above 255, `%02X` always produces exactly two digits per channel, so the seven-character guarantee in the javadoc still holds.

The getRandColor javadoc currently describes the toHexString-then-pad steps and carries a worked example through them. I will rewrite it to say that each channel is formatted as two upper-case hex digits, and keep the r = 10, g = 255, b = 0 → "#0AFF00" example, since it is still correct. The inline comment justifying the padding goes away together with the padding it explained. getColors only loops and calls getRandColor, so it needs no change. Zero or a negative count still gives an empty list.

The class header comment says each factory builds a new ArrayList on every call and fills it through the resource-id constructor, and that getColors and getRandColor produce "#RRGGBB" strings. Both statements stay true after the rewrite, so it can stand as it is.

Tests should pin down what callers rely on rather than the new internals. For each factory, they should check the size (four for getYanYuData, two for getShuLiangData, six for getChangShiData, seven for getCardData, and so on), the titles in their expected order, and that imageUrl is null with imageRes non-null. They should also check that two calls return distinct list instances, and that `add` and `remove` on a returned list succeed and do not affect the next call's result. For the colours, every getRandColor result should match `#[0-9A-F]{6}`, and `getColors(5)` should still return five such strings. Those checks would fail immediately if the lists became fixed-size or the padding slipped.

@@ -10,7 +10,9 @@
 import com.brisavik.offcialexam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DataBean {
@@ -82,75 +84,68 @@
 
     // 言语理解与表达
     public static List<DataBean> getYanYuData() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(R.mipmap.pic_item01, "逻辑填空", 3265));
-        list.add(new DataBean(R.mipmap.pic_item02, "片段阅读", 6352));
-        list.add(new DataBean(R.mipmap.pic_item03, "文章阅读", 4512));
-        list.add(new DataBean(R.mipmap.pic_item04, "语句表达", 3568));
-        return list;
+        return listOf(
+                new DataBean(R.mipmap.pic_item01, "逻辑填空", 3265),
+                new DataBean(R.mipmap.pic_item02, "片段阅读", 6352),
+                new DataBean(R.mipmap.pic_item03, "文章阅读", 4512),
+                new DataBean(R.mipmap.pic_item04, "语句表达", 3568));
     }
 
     // 数量关系
     public static List<DataBean> getShuLiangData() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(R.mipmap.pic_item01, "数学运算", 3265));
-        list.add(new DataBean(R.mipmap.pic_item02, "数字推理", 6352));
-        return list;
+        return listOf(
+                new DataBean(R.mipmap.pic_item01, "数学运算", 3265),
+                new DataBean(R.mipmap.pic_item02, "数字推理", 6352));
     }
 
     // 判断推理
     public static List<DataBean> getPanDuanData() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(R.mipmap.pic_item01, "图形推理", 3265));
-        list.add(new DataBean(R.mipmap.pic_item02, "定义判断", 6352));
-        list.add(new DataBean(R.mipmap.pic_item03, "类比推理", 4512));
-        list.add(new DataBean(R.mipmap.pic_item04, "逻辑判断", 3568));
-        return list;
+        return listOf(
+                new DataBean(R.mipmap.pic_item01, "图形推理", 3265),
+                new DataBean(R.mipmap.pic_item02, "定义判断", 6352),
+                new DataBean(R.mipmap.pic_item03, "类比推理", 4512),
+                new DataBean(R.mipmap.pic_item04, "逻辑判断", 3568));
     }
 
     // 资料分析
     public static List<DataBean> getZiLiaoData() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(R.mipmap.pic_item01, "计算分析", 3265));
-        list.add(new DataBean(R.mipmap.pic_item02, "综合分析", 6352));
-        return list;
+        return listOf(
+                new DataBean(R.mipmap.pic_item01, "计算分析", 3265),
+                new DataBean(R.mipmap.pic_item02, "综合分析", 6352));
     }
 
     // 常识判断
     public static List<DataBean> getChangShiData() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(R.mipmap.pic_item01, "政治常识", 3265));
-        list.add(new DataBean(R.mipmap.pic_item02, "经济常识", 6352));
-        list.add(new DataBean(R.mipmap.pic_item03, "法律常识", 4512));
-        list.add(new DataBean(R.mipmap.pic_item04, "人文常识", 3568));
-        list.add(new DataBean(R.mipmap.pic_item05, "自然科技常识", 4512));
-        list.add(new DataBean(R.mipmap.pic_item06, "管理学常识", 3568));
-        return list;
+        return listOf(
+                new DataBean(R.mipmap.pic_item01, "政治常识", 3265),
+                new DataBean(R.mipmap.pic_item02, "经济常识", 6352),
+                new DataBean(R.mipmap.pic_item03, "法律常识", 4512),
+                new DataBean(R.mipmap.pic_item04, "人文常识", 3568),
+                new DataBean(R.mipmap.pic_item05, "自然科技常识", 4512),
+                new DataBean(R.mipmap.pic_item06, "管理学常识", 3568));
     }
 
     /**
      * Uses the home_item resources rather than the pic_item ones used by the topic lists; the
-     * seven items come back in the order they are added.
+     * seven items come back in the order they are listed.
      */
     public static List<DataBean> getCardData() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(R.mipmap.home_item1, "言语理解与表达", 3265));
-        list.add(new DataBean(R.mipmap.home_item2, "判断推理", 6352));
-        list.add(new DataBean(R.mipmap.home_item3, "资料分析", 4512));
-        list.add(new DataBean(R.mipmap.home_item4, "数量关系", 3568));
-        list.add(new DataBean(R.mipmap.home_item5, "申论", 9568));
-        list.add(new DataBean(R.mipmap.home_item6, "热门课程", 2365));
-        list.add(new DataBean(R.mipmap.home_item7, "热点分析", 5236));
-        return list;
+        return listOf(
+                new DataBean(R.mipmap.home_item1, "言语理解与表达", 3265),
+                new DataBean(R.mipmap.home_item2, "判断推理", 6352),
+                new DataBean(R.mipmap.home_item3, "资料分析", 4512),
+                new DataBean(R.mipmap.home_item4, "数量关系", 3568),
+                new DataBean(R.mipmap.home_item5, "申论", 9568),
+                new DataBean(R.mipmap.home_item6, "热门课程", 2365),
+                new DataBean(R.mipmap.home_item7, "热点分析", 5236));
     }
 
     public static List<DataBean> getMianShiData() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(R.mipmap.pic_item01, "个人情况", 3285));
-        list.add(new DataBean(R.mipmap.pic_item02, "人际关系", 7352));
-        list.add(new DataBean(R.mipmap.pic_item03, "表述题", 5515));
-        list.add(new DataBean(R.mipmap.pic_item04, "综合分析", 8548));
-        return list;
+        return listOf(
+                new DataBean(R.mipmap.pic_item01, "个人情况", 3285),
+                new DataBean(R.mipmap.pic_item02, "人际关系", 7352),
+                new DataBean(R.mipmap.pic_item03, "表述题", 5515),
+                new DataBean(R.mipmap.pic_item04, "综合分析", 8548));
     }
 
 
@@ -159,6 +154,14 @@
      */
     public static List<DataBean> getLineData() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Copies the given items, in the order they are listed, into a new ArrayList so every factory
+     * hands back its own modifiable list.
+     */
+    private static List<DataBean> listOf(DataBean... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -174,22 +177,13 @@
     }
 
     /**
-     * Each channel is nextInt(256), a value from 0 to 255, turned into upper-case hex and
-     * left-padded to two digits, so the result is always seven characters. Example: r = 10, g =
-     * 255, b = 0 gives "A", "FF", "0", padded to "0A", "FF", "00", and returns "#0AFF00".
+     * Each channel is nextInt(256), a value from 0 to 255, formatted as exactly two upper-case hex
+     * digits (red, then green, then blue), so the result is always seven characters. Example:
+     * r = 10, g = 255, b = 0 returns "#0AFF00".
      */
     public static String getRandColor() {
         Random random = new Random();
-        String r, g, b;
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        // Padding is needed because toHexString gives a single digit for 0 to 15; without it the
-        // string would be shorter than seven characters and the channel boundaries could not be
-        // told apart.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-        return "#" + r + g + b;
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+                random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 }
